The bookshelf list can show a book that was just deleted, or otherwise fall back to an older state of the database. Reloads are started from several places at once: deletion, download events, the list-update event and the downloads content observer. Each reload runs its own query in the background and then overwrites the shared list. If an older query finishes after a newer one, the screen ends up showing the older result until something else triggers a reload. The list should always end up matching the most recent database read, whatever order the reloads finish in.

`loadBooks` is a `@Background` method. It builds a query for the non-local books and assigns the result of `.list()` to the `books` field, then calls `refreshList`. `refreshList` runs later on the UI thread and copies whatever `books` holds at that moment into the adapter. Many things call `loadBooks`: `deleteBook`, `downloadProgressEvent`, `updateMyBookListEvent` and `DownloadChangeObserver.onChange`. Download progress in particular can fire often. Background methods in this annotation style probably run on a shared pool rather than one serial thread, so several `loadBooks` calls can be querying at the same time.

That is the cause. Nothing orders the assignments to `books`. The last thread to assign wins, not the thread whose query read the database last.

Take the shelf holding books A, B and C, and the user deletes B. Meanwhile a download event has started a reload that has already read [A, B, C] but has not yet assigned it. `deleteBook` calls `removeBook` and then its own `loadBooks`, which reads [A, C], assigns it and posts a refresh. Then the slower reload assigns [A, B, C] and posts its refresh. Both refreshes read the field on the UI thread, so both draw A, B and C. The deleted book is back on screen, even though the dialog is dismissed as if the deletion had gone through.

I want every assignment to `books` to happen in the same order as the database reads. Holding a private lock object across both the query and the assignment gives exactly that. Only one query runs at a time, and it publishes before the next one can read. In the example, the download reload keeps the lock until it has assigned [A, B, C]. The delete's reload then waits, reads [A, C] and assigns last. The final refresh therefore shows A and C. The call to `refreshList` stays outside the lock, so no background thread waits on UI work. Every refresh reads the field when it runs, so the last refresh always sees the latest assignment.

The code suggests another route: pass the list straight to `refreshList`, or tag each load with a generation number. A parameter alone does not fix anything, because a stale result posted last would still win. A generation check would need to change the signature of `refreshList`. The generated subclass overrides that method with no arguments, and I would rather keep it as it is. Serialising the queries is smaller and keeps every annotated method's signature unchanged. The cost is that bursts of download events queue up their queries instead of running them side by side. For a local database read of one shelf that is acceptable, and it also takes load off the database.

I also make `books` volatile. The UI thread reads a field that background threads write, and without volatile nothing guarantees that it sees the newest reference. `refreshList` currently reads the field three times: the null check, the size check and `addAll`. A reload finishing in between could mix a check on one list with copying another. I read it once into a local and use only that local. The empty case behaves as before: a query that returns 0 books still shows `emptyLayout` and hides the list.

Other details stay as they were. If the query builder were null, the previous list would still be shown again, and that comment remains true. The ordering comment for the query also still holds. In `deleteBook`, the existing comment says the reload sees the removal. I extend it to say that an earlier reload can no longer overwrite that result afterwards, because that is the guarantee it now rests on.

A test should start two `loadBooks` calls where the first one's query is held back until after a row is removed and the second has been issued. It should then assert that the adapter ends with the removed row absent. It should also check that a query returning nothing still leaves `emptyLayout` visible and the list gone.

@@ -116,9 +116,16 @@
 
     /**
      * Replaced, not mutated, by loadBooks on a background thread and read by refreshList on the UI
-     * thread.
+     * thread. Volatile so that the UI thread always sees the latest list that was assigned.
      */
-    List<BooksTable> books = new ArrayList<BooksTable>();
+    volatile List<BooksTable> books = new ArrayList<BooksTable>();
+
+    /**
+     * Held by loadBooks across the query and the assignment of books. Background tasks can run in
+     * parallel, so without it an older query could finish last and put back rows that a newer one
+     * no longer returns, for example a book that deleteBook has just removed.
+     */
+    private final Object booksLock = new Object();
 
     @AfterViews
     void initViews(){
@@ -193,7 +200,8 @@
     void deleteBook(long bookId){
         myBookHelper.removeBook(bookId);
         // Runs on the same background thread right after removeBook, so the reload sees the
-        // removal.
+        // removal. Because loadBooks serialises its queries, a reload that started earlier cannot
+        // overwrite that result afterwards.
         loadBooks();
     }
 
@@ -204,9 +212,11 @@
         dismissProgressDialog();
         // Rebuilds the adapter's rows from the books snapshot. For example, a query returning 0
         // books shows emptyLayout and hides the list, and 3 books do the reverse.
+        // Reads the field once, so a reload finishing meanwhile cannot mix two lists here.
+        List<BooksTable> current = books;
         adapter.books.clear();
-        if(books!=null && books.size()>0){
-            adapter.books.addAll(books);
+        if(current!=null && current.size()>0){
+            adapter.books.addAll(current);
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }else{
@@ -226,14 +236,18 @@
     public void loadBooks(){
         // Keeps rows whose IsLocalBook is null or false, so local books are excluded. Rows are
         // ordered by Read_time descending, and HasUpdate descending only breaks ties.
-        QueryBuilder<BooksTable> queryBuilder = booksTableDao.queryBuilder().whereOr(BooksTableDao.Properties.IsLocalBook.isNull(),
-                BooksTableDao.Properties.IsLocalBook.eq(false)
-        );
-        if(queryBuilder!=null){
-             books = queryBuilder
-                    .orderDesc(BooksTableDao.Properties.Read_time)
-                    .orderDesc(BooksTableDao.Properties.HasUpdate)
-                    .list();
+        // Queries run one at a time and each assigns books before releasing the lock, so the
+        // assignments happen in the same order as the database reads.
+        synchronized (booksLock) {
+            QueryBuilder<BooksTable> queryBuilder = booksTableDao.queryBuilder().whereOr(BooksTableDao.Properties.IsLocalBook.isNull(),
+                    BooksTableDao.Properties.IsLocalBook.eq(false)
+            );
+            if(queryBuilder!=null){
+                 books = queryBuilder
+                        .orderDesc(BooksTableDao.Properties.Read_time)
+                        .orderDesc(BooksTableDao.Properties.HasUpdate)
+                        .list();
+            }
         }
         // Runs even if the builder was null, in which case the previous books are shown again.
         refreshList();
